Links followed on a page open in the same web view, but there is no way to return to the page they came from: pressing Back does nothing inside the web view, so a reader several links deep loses the whole screen. Back should step through the visited pages first, and act as it does today once there is no earlier page.

The class comment promises that links followed from a page open in the same view, so the WebView builds up a history as someone reads. Nothing here uses that history. The public surface around the page is setUrl and loadUrl, and the layout has no handling for the Back key, so the press travels on to whatever surrounds the widget. On a screen that simply closes on Back, one press discards the entire trail of pages.

I could expose a goBack method and leave each host to call it. Both WebActivity and NewsFragment use this layout through setUrl and loadUrl only, so each would then need its own key handling, and a fragment has no direct hook for Back. Handling the key inside the layout serves both without touching either. It has to be dispatchKeyEvent and not onKeyDown, because a ViewGroup hands a key to its focused child, and after a tap on a link that child is probably the WebView. If focus lies outside the layout, the key never reaches it and Back behaves as now.

A key press arrives as a down event, possibly repeats, and then an up event, and these should not be split between the page and the host. So I decide once, on the first down, by storing canGoBack in a boolean field, and follow that decision until the up. Otherwise a page that finishes navigating while the key is held could let the host see the down but not the up. The step itself happens on the up event, and a cancelled up is consumed without moving. Holding the key therefore goes back one page and not several.

Take a reader who opens page A and follows a link to page B. Today Back on B passes straight through the layout to the host. With the new handling, canGoBack is true on the down, both events are consumed and goBack shows A. On the next press canGoBack is false, the field is false, and both events go to super exactly as before. Any key other than Back goes to super at once. An up with no preceding down also falls through, since the field starts out false and is reset after each handled press.

Two consequences deserve a mention. The history belongs to the WebView, so if a host calls loadUrl again for another address, Back returns to the page opened before it; that seems reasonable, and I state it in the method comment. A page that forwards by script will probably forward again when Back lands on it, which is ordinary browser behaviour and not something I try to work around. A test should pin down the single step per press, the cancelled up, a held key with repeats, and the fall-through when there is no earlier page. The class comment also needs to mention Back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -13,11 +14,14 @@
 /**
  * A web view with a thin loading bar along its top. setUrl names the page and loadUrl opens it;
  * links followed from it open in the same view, and the bar hides once a page has fully loaded.
+ * The Back key returns to the previous page while there is one, and is left to the host otherwise.
  */
 public class WebLayout extends FrameLayout {
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mUrl;
+    // Whether the Back press in progress belongs to the page; decided when the key goes down.
+    private boolean mBackInPage;
 
     public WebLayout(Context context) {
         this(context, null);
@@ -70,4 +74,28 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mUrl);
     }
+
+    /**
+     * Steps back one page for each press of Back while focus is inside this view. Pages opened
+     * by earlier calls to loadUrl count as previous pages too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackInPage = mWebView.canGoBack();
+        }
+        if (!mBackInPage) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBackInPage = false;
+            if (!event.isCanceled()) {
+                mWebView.goBack();
+            }
+        }
+        return true;
+    }
 }
